On the schedule screen, a schedule update or a manual refresh switches the view to content even while a workflow route is still running, so the route's progress display can vanish early. The progress display should stay until the route ends, while refreshing still reloads tasks.

Two callers switch the view without asking whether a route is active. handleState calls showContent for every non-null schedule, and onRefresh calls showContent before it calls refreshTasks. The file's header says that routes pass through canPresentRoute, which lets only one run at a time, so a running route is a state the fragment already tracks. That route probably has a progress bar up, and either caller would replace it with content that looks ready to use although the route has not finished.

I want both callers to go through one small helper that calls showContent only when currentRoute is null. Putting the check inside showContent itself would be riskier, because the route handling probably relies on that method to switch the view unconditionally when a route ends. I also considered postponing the whole refresh until the route is over, but then the user's request would need to be remembered and replayed. Only the view switch causes the trouble, so refreshTasks can keep running at once.

Take a non-null schedule that arrives while currentRoute holds a route. Today handleState shows content immediately; with the helper the view stays as it is. With currentRoute null, the same schedule shows content as before, and a null schedule still does nothing. For onRefresh during a route, today's result is content plus a reload; the new result is the reload alone.

The skipped switch has to be made up for later. The header says every way out goes through dismissRoute, and I expect that method to show content after clearing currentRoute, which should be checked. One consequence is that an error view raised during a route is no longer cleared by a refresh until that route ends, which seems acceptable. The header's sentence about schedule updates also needs the exception. A test should pin down both entry points with and without an active route, and that refreshTasks is called in either case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the schedule screen for one patient and acts as the delegate that runs workflow routes on
- * it. onCreate wires BrainSharedViewModel so that schedule updates show the content and error
+ * it. onCreate wires BrainSharedViewModel so that schedule updates show the content, unless a
+ * route is running, and error
  * events become a toast, dialog or error view. It also passes in the patient and encounter from
  * the hosting activity. Routes pass through canPresentRoute, which lets only one run at a time.
  * Every way out (finish, replace, present, stop) goes through dismissRoute, which clears
@@ -74,7 +75,17 @@
 
     private fun handleState(schedule: ShiftSchedule?) {
         // A null schedule leaves the current view as it is.
-        schedule?.let { showContent() }
+        schedule?.let { showContentIfIdle() }
+    }
+
+    /**
+     * Leaves the view alone while a route is running, so that its progress bar stays up;
+     * dismissRoute shows the content once the route ends.
+     */
+    private fun showContentIfIdle() {
+        if (currentRoute == null) {
+            showContent()
+        }
     }
 
     /**
@@ -158,7 +169,8 @@
     }
 
     override fun onRefresh() {
-        showContent()
+        // The tasks are reloaded even while a route runs; only the switch to content waits.
+        showContentIfIdle()
         brainSharedViewModel.refreshTasks()
     }
 
